In the quick template editor, accounts and category can end up contradicting the rest of the template. Switching between expense and income keeps the old type's category, and creating a category of the other type selects it anyway. Choosing the transfer's destination as its source leaves both sides on one account. A transfer whose destination account no longer exists can still be saved. Unsuitable categories should be dropped or left unselected, a destination that becomes the source should be cleared, and saving should require an existing destination. Choices that still fit must survive.

The editor keeps type, accounts and category in separate state holders, and each picker writes only its own holder. That is fine while the values are independent, but they are not. A category belongs to an expense or income scope, and a transfer needs two different accounts that exist. I want each choice to leave the dependent holders in a state that makes sense, and I want canSave to test what it really means.

The destination check is the clearest gap. canSave looks up the source with snapshot.accounts.any, but for a transfer it only asks that toAccountId is non-null and differs from accountId. Take a snapshot with accounts 1 and 2, and a template with source 1 and destination 7, where account 7 has been deleted. With a name and a positive amount, the present condition sees 7 as non-null and different from 1, so canSave is true. The lookup for toAccount returns null in the same situation, so the destination field is probably blank while Save is enabled.

The lookups for account and toAccount already exist just below canSave, so I move them above it and build the condition on them. The source test becomes account != null, which is equivalent to the present any check. The transfer test becomes toAccount != null with an id different from account.id. For the template above, toAccount is null and canSave is false until another destination is picked. I keep searching snapshot.accounts rather than activeAccounts, because narrowing the lookup could block templates whose accounts still exist but are not active.

The type picker has a different problem. Its onSelect assigns type.value and closes the picker, and nothing there touches the category. If an expense template has categoryId 30 and categoryName "Food", choosing income gives type "INCOME" with category 30 still selected. The cats list is then computed for income, so the template can hold a category that its own picker would not offer. With the new handler, the same choice sets categoryId to null and categoryName to an empty string, provided category 30 is not in the income scope.

The handler must not clear too eagerly. Transfers use expense categories, so switching between expense and transfer does not change the category scope, and the selection should survive. I therefore compare the category type before and after the switch, and ask DesktopCategoryScope.forType about the selected id only when the two differ. Asking forType, rather than comparing a type field myself, keeps the picker list and this rule in agreement, including for any category that forType returns for both types. When no category id is selected, the handler leaves the category holders alone.

An effect that clears the category whenever it falls outside cats would be shorter, but it would also run when an existing template is opened. Merely looking at an old template would then change its fields before the user does anything. Doing the work in onSelect ties the clearing to a deliberate choice. The consequence is that a template already stored with a mismatched category opens as it is, and it is only corrected when the user changes the type or the category.

For accounts, the destination picker already filters out the current source, but the source picker offers every active account. With source 1 and destination 2, picking 2 as the source leaves both holders at 2. canSave is then false, and nothing in the handler tells the user which field needs attention. I clear toAccountId in that case, so the result is source 2 and no destination. Swapping the two accounts is the tempting alternative, but the old source may be 0 or an account that is gone, and a swap would silently decide the direction of the money. Clearing leaves that decision to the user, and a source that differs from the destination leaves the destination untouched.

Category creation can bring the mismatch back. AddCategoryDialog starts from the template's category type, but it passes a type t to create, so the user can probably choose the other one. The success handler then selects the returned id unconditionally. I parse the returned JSON once, select the category only if forType includes it for the template's scope, and build the path from the same parsed list. The category is still written and the toast still appears, because the creation itself is valid. The comment on done claims that every created reference is selected, so it has to mention this exception.

Pair creation needs a decision too. The id used there is the one from ensureCategory, not that of the mirrored category. If the pair starts from the other type, I leave the previous selection alone rather than guess the mirrored id. The mirrored category should then be available in the category picker once the new JSON reaches the snapshot, though I still have to check that.

The rule that a transfer uses expense categories is now needed in several spots, so I give it one local definition and use it for cats, for the type switch and for the initial type of a new category. Tests should pin down the missing destination disabling Save, expense to income clearing category 30, expense to transfer keeping it, and source 2 over destination 2 leaving the destination null. They should also cover an income category created from an expense template, which must be stored without replacing the current selection.

@@ -254,14 +254,17 @@
     // positive.
     val amountOk = (amountText.value.replace(',', '.').replace(" ", "").toDoubleOrNull() ?: 0.0) > 0 ||
         (isTransfer && (targetAmountText.value.replace(',', '.').replace(" ", "").toDoubleOrNull() ?: 0.0) > 0)
-    // Saving needs a non-blank name, a positive amount and an account present in the snapshot. A
-    // transfer also needs a destination that is set and differs from the source.
-    val canSave = name.isNotBlank() && amountOk && snapshot.accounts.any { it.id == accountId.value } &&
-        (!isTransfer || (toAccountId.value != null && toAccountId.value != accountId.value))
     val account = snapshot.accounts.firstOrNull { it.id == accountId.value }
     val toAccount = snapshot.accounts.firstOrNull { it.id == toAccountId.value }
-    // Transfers list expense categories, the same type the editor offers when creating a category.
-    val cats = remember(snapshot.categories, type.value) { DesktopCategoryScope.forType(snapshot.categories, if (isTransfer) "EXPENSE" else type.value) }
+    // Saving needs a non-blank name, a positive amount and an account present in the snapshot. A
+    // transfer also needs a destination that is present there and differs from the source, so a
+    // template whose destination was deleted cannot be saved until another one is picked.
+    val canSave = name.isNotBlank() && amountOk && account != null &&
+        (!isTransfer || (toAccount != null && toAccount.id != account.id))
+    // Transfers use expense categories, both in the picker and when creating a category.
+    val categoryTypeFor = { templateType: String -> if (templateType == "TRANSFER") "EXPENSE" else templateType }
+    val categoryType = categoryTypeFor(type.value)
+    val cats = remember(snapshot.categories, categoryType) { DesktopCategoryScope.forType(snapshot.categories, categoryType) }
     // The order of these labels matches OWN, EXTERNAL and DEBT in the capital picker, which maps
     // the chosen index back to the stored code.
     val capitalLabels = listOf(
@@ -290,7 +293,22 @@
             title = DesktopStrings.t("Тип", "Type"),
             items = listOf(DesktopStrings.expense(), DesktopStrings.income(), DesktopStrings.transfer()),
             onDismiss = { pick.value = null },
-            onSelect = { i -> if (i >= 0) type.value = listOf("EXPENSE", "INCOME", "TRANSFER")[i]; pick.value = null },
+            onSelect = { i ->
+                if (i >= 0) {
+                    val newType = listOf("EXPENSE", "INCOME", "TRANSFER")[i]
+                    val newCategoryType = categoryTypeFor(newType)
+                    // A category the new type cannot use is dropped. Expense and transfer share
+                    // their categories, so switching between those two keeps the selection.
+                    if (categoryId.value != null && newCategoryType != categoryType &&
+                        DesktopCategoryScope.forType(snapshot.categories, newCategoryType).none { it.id == categoryId.value }
+                    ) {
+                        categoryId.value = null
+                        categoryName.value = ""
+                    }
+                    type.value = newType
+                }
+                pick.value = null
+            },
         )
         "account", "toAccount" -> {
             // The destination picker leaves out the source account, so a transfer cannot be
@@ -300,7 +318,17 @@
                 title = if (to) DesktopStrings.t("На счёт", "To account") else DesktopStrings.account(),
                 accounts = snapshot.activeAccounts.filter { !to || it.id != accountId.value },
                 onDismiss = { pick.value = null },
-                onSelect = { a -> if (to) toAccountId.value = a.id else accountId.value = a.id; pick.value = null },
+                onSelect = { a ->
+                    if (to) {
+                        toAccountId.value = a.id
+                    } else {
+                        accountId.value = a.id
+                        // The source picker does offer the current destination; choosing it
+                        // clears the destination, which then has to be picked again.
+                        if (toAccountId.value == a.id) toAccountId.value = null
+                    }
+                    pick.value = null
+                },
                 selectedId = if (to) toAccountId.value else accountId.value,
             )
         }
@@ -354,7 +382,8 @@
         )
     }
 
-    // A created reference is written to the book at once and selected in the template.
+    // A created reference is written to the book at once and selected in the template, except for
+    // a category whose type the template cannot use, which is only written.
     val done = { json: String, msg: String -> onApplyJson(json, msg); createPick.value = null }
     // The name typed in the picker before choosing to create; it is empty when none was passed.
     val initialName = createInitial.value.orEmpty()
@@ -373,10 +402,15 @@
                     val (json, id) = RefsMutator.ensureCategory(backupJson, n.trim(), t, parent)
                     (if (pair) RefsMutator.mirrorCategory(json, id) else json) to id
                 }.onSuccess { (json, id) ->
-                    categoryId.value = id
-                    // The path is built from the freshly returned JSON, because snapshot does not
-                    // yet contain the category just created.
-                    categoryName.value = DesktopPathUtils.categoryPath(id, RefsMutator.parse(json).categories)
+                    // The categories come from the freshly returned JSON, because snapshot does
+                    // not yet contain the category just created.
+                    val categories = RefsMutator.parse(json).categories
+                    // The dialog lets the type differ from the template's; such a category is
+                    // created, but the template keeps its current selection.
+                    if (DesktopCategoryScope.forType(categories, categoryType).any { it.id == id }) {
+                        categoryId.value = id
+                        categoryName.value = DesktopPathUtils.categoryPath(id, categories)
+                    }
                     done(json, "${DesktopStrings.category()} «${n.trim()}»")
                 }.onFailure(RefNameTakenAlert::onError)
                 Unit
@@ -385,7 +419,7 @@
             // category picker.
             AddCategoryDialog(
                 initialName = initialName,
-                initialType = if (isTransfer) "EXPENSE" else type.value,
+                initialType = categoryType,
                 allCategories = snapshot.categories,
                 onDismiss = { createPick.value = null },
                 onConfirm = { n, t, parent -> create(n, t, parent, false) },
